The two max helpers in MathUtil can return a number the caller never passed. An empty int list gives Integer.MIN_VALUE and an empty float list gives -Float.MAX_VALUE, although a null list gives 0. A float list holding only negative infinity, or only NaN, also comes back as -Float.MAX_VALUE.

An empty list should give 0, just as null does. Any other result should be a number from the list, so only-infinite input gives negative infinity and only-NaN input gives NaN. NaN must still lose to any real number, and the documentation should state these rules.

Both max methods work the same way: they return 0 for a null array, seed a running maximum with a constant, and let the loop raise it. The seed is meant to be a floor that the first element beats. When nothing beats it, the seed itself is returned, and the caller cannot tell it from a real answer. That is the single cause behind every case here, so I want to remove the seed constant rather than patch the symptoms one at a time.

For ints only the empty array goes wrong. With no elements the loop never runs and the method returns -2147483648, while a null array gives 0. The present comment admits this mismatch, but the Javadoc promises 0 only for null and says nothing about empty. A list containing only Integer.MIN_VALUE is already right, because there the seed equals the true maximum. An empty list and a missing list both mean there is nothing to compare, so I let the guard treat them alike.

For floats there are more ways to fall through. The seed is -Float.MAX_VALUE, which is the lowest finite float but still sits above negative infinity. An array holding just negative infinity therefore fails the greater-than test and yields about -3.4028235E38, a finite number that was never passed in. NaN fails every such comparison too, so an array holding only NaN ends with the same invented value. That result is worse than a visible NaN, because it looks like an ordinary, if extreme, measurement and can travel a long way before anyone questions it.

The fix is to seed from the first element once the guard has established that there is one, and to start the loop at index 1. For ints that is the whole story. For floats it brings one new hazard: if the first element is NaN, nothing compares greater than it, and the NaN would stick. Today NaN followed by 2 gives 2, and that has to survive. So the float condition also accepts the next element whenever the running maximum is still NaN. Once a real number is in place, a later NaN cannot displace it, since the comparison is false and the maximum is no longer NaN.

I considered seeding the float version with negative infinity instead. It mends the infinite case, but only-NaN input would then return negative infinity, which is again a value the caller never supplied. Math.max is tempting as well, but it returns NaN as soon as either argument is NaN, so it would turn the NaN and 2 example from 2 into NaN. Throwing on an empty array would be stricter, yet it sits badly beside a null array that quietly gives 0, and it would bring an exception where there is none now.

Tracing two inputs makes the difference concrete. For an array of NaN and negative infinity, the present loop rejects both and returns -3.4028235E38; the new one starts at NaN, sees that the maximum is NaN, takes negative infinity and returns it. For an array of 1.5, NaN and 4, both versions return 4, because NaN loses to 1.5 and 4 then wins in the normal way.

Signatures stay as they are, and a non-empty int list gives what it gives today. The same holds for any float list with at least one finite number. What a caller could notice is 0 for an empty list, negative infinity for a list with nothing larger, and NaN when every entry is NaN. Code that tests for the old extreme values as a sign of emptiness would need adjusting, and that still has to be checked. The marker drawing and the spherical distance code use the trigonometric helpers, which this does not touch.

The Javadoc has to carry the new contract, and the comments about the seeds must go because they stop being true. Tests should pin empty and null arrays to 0 for both types, a list of negative ints to its largest member, and a lone negative infinity to itself. They should also cover NaN in first, middle and last position beside real numbers, and an array of nothing but NaN, asserted with Float.isNaN since NaN never equals itself.

@@ -6,41 +6,47 @@
 
 public class MathUtil {
     /**
-     * Gets greatest int from variable list.  If list is null, 0 is returned.
+     * Gets greatest int from variable list.  If list is null or empty, 0 is returned.
+     * Any other result is one of the numbers in the list.
      *
      * @param is one or more int numbers
      * @return Greatest int among the numbers
      */
     public static int max(int... is) {
-        if (is == null)
+        // Nothing to compare: an empty list gives the same result as a missing one.
+        if (is == null || is.length == 0)
             return 0;
 
-        // Empty varargs return Integer.MIN_VALUE, not the 0 that a null array returns.
-        int max = Integer.MIN_VALUE;
-        for (int i : is) {
-            if (i > max)
-                max = i;
+        // Start from a number in the list, so the result is always one that was passed in.
+        int max = is[0];
+        for (int n = 1; n < is.length; n++) {
+            if (is[n] > max)
+                max = is[n];
         }
 
         return max;
     }
 
     /**
-     * Gets greatest float from variable list.  If list is null, 0 is returned.
+     * Gets greatest float from variable list.  If list is null or empty, 0 is returned.
+     * Any other result is one of the numbers in the list, which may be negative infinity.
+     * NaN entries are passed over; NaN is returned only if the list holds nothing else.
      *
      * @param fs one or more float numbers
      * @return Greatest float among the numbers
      */
     public static float max(float... fs) {
-        if (fs == null)
+        // Nothing to compare: an empty list gives the same result as a missing one.
+        if (fs == null || fs.length == 0)
             return 0;
 
-        // Float.MIN_VALUE is the smallest positive float, so the lowest start is -Float.MAX_VALUE.
-        // NaN entries never win the > test.
-        float max = -Float.MAX_VALUE;
-        for (float f : fs) {
-            if (f > max)
-                max = f;
+        // Start from a number in the list. A constant such as -Float.MAX_VALUE would be returned
+        // itself for a list of only negative infinity or only NaN.
+        float max = fs[0];
+        for (int n = 1; n < fs.length; n++) {
+            // NaN entries never win the > test, but a NaN at the start has to give way.
+            if (fs[n] > max || Float.isNaN(max))
+                max = fs[n];
         }
 
         return max;
